When a saved search is turned into the extras for the search form, any date earlier than today is sent as 0, which the form reads as no date. Repeating last month's search therefore opens with ports and weight filled in but both dates empty, and the length of the trip is lost. Let the code that creates the presenter choose to have such a search brought forward so that pick-up falls on today and drop-off keeps its distance in days. Code that does not ask for this must keep getting exactly what it gets now.

toIntent handles the two dates independently. When a date is present, its text goes through parseDateMillis, which reads the instant, asks isToday about it and replaces it with 0 if the answer is no. The header comment says the readers treat 0 as no date, so an outdated search reaches the form with the date fields blank.

Blanking is a safe answer for a single stale date, but it throws away something the pair still knows: how long the trip is. A user who repeats a one-week shipment has to choose both days again, although only the starting day is really out of date. By the time 0 is written, the distance between pick-up and drop-off is gone, and nothing in the extras lets the form rebuild it. That makes this the right place to act, since both original texts are still in hand here.

There is also a lopsided case. If pick-up was yesterday and drop-off is next week, DATE_1 becomes 0 while DATE_2 keeps its value, so the form opens with an end and no beginning. Treating the two dates as one window removes that oddity for whoever asks for the new behaviour.

I make it a choice and not a new rule. The recent-search screen builds the presenter with only the view, and blank dates are what it gets today; suggesting a day the user never picked is a product decision that the screen should make. So the one-argument constructor stays and selects clearing, and a second constructor takes the choice. No screen changes until its own code asks for the other value.

For the choice itself I prefer a small enum to a boolean. A bare true beside the view at the construction site would say nothing about dates, whereas PastDates.MOVE_TO_TODAY reads as what it does, and CLEAR gives the present behaviour a name. Adding a parameter to toIntent would be the other route, but that method overrides a declaration in the contract, and the policy belongs to the screen and does not vary from one search to the next.

The pick-up date decides the move. I count how many whole days bring it to today and apply the same count to both dates. Moving each stale date to today separately would be simpler, but it would turn a one-week trip into one that starts and ends on the same day, which is worse than a blank. With no pick-up there is no window to preserve, so the count is 0 and a lone outdated drop-off is still sent as 0.

Take a device on UTC at 08:00 on 10 April 2024 and a search with pick-up 2024-03-03T09:00:00Z and drop-off 2024-03-10T09:00:00Z. The present lines give 0 for DATE_1 and 0 for DATE_2. With moving selected, the count comes to 38 days, so DATE_1 is 09:00 on 10 April and DATE_2 is 09:00 on 17 April, still seven days apart. With clearing selected the count is 0 and both extras are 0 as before.

For the lopsided case on the same morning, let pick-up be 2024-04-09T09:00:00Z and drop-off 2024-04-14T09:00:00Z. Today DATE_1 is 0 and DATE_2 is the millis for 14 April. With moving selected, the count is 1, giving 10 April and 15 April. The drop-off shifts even though it has not passed, and that is deliberate: keeping the trip length is the promise, and the enum comment states it so that nobody is surprised.

Counting the days needs care. Only 23 hours separate that pick-up from the current time, so dividing elapsed time by 24 hours gives 0, although the calendar has moved on by one day. A clock change can disturb the division as well. I therefore use the division only as a starting point, begin one day short of it and never below 0, and step forward until isToday accepts the moved pick-up. The loop takes at most a few steps however old the search is, and it stops at the first accepted day.

Letting isToday settle the count has a second benefit. parseDateMillis applies that same check afterwards, so a separate notion of today in the counting code could produce a pick-up that is moved and then turned into 0 anyway. With one shared test the two agree. The only gap is midnight passing between the two checks, and then the worst outcome is the blank date that users get now.

The shift itself goes through Calendar and adds to the day of the month instead of adding multiples of 24 hours. That keeps the local time of day across a clock change, so a drop-off near midnight does not slide onto the neighbouring day. Adding 0 days leaves the instant alone, which is why clearing can share the same path without changing any value.

The final check stays after the move for the sake of odd data. If a saved drop-off lies before its pick-up, bringing the pick-up to today leaves the drop-off in the past, and it still becomes 0 instead of reaching the form as an outdated day. A pick-up that is today or later gives a count of 0, so such a search passes through untouched under either choice.

Reading the text has to be separated from the today check, because counting needs the real pick-up instant and not the 0 that parseDateMillis substitutes. I move the parse call into its own helper with the same patterns and arguments, so the text is interpreted as it is now. The branches for absent dates keep writing the same literal 0, and I leave the type of that extra alone because the code reading it probably depends on it and that question is separate from this one.

Tests should pin both choices. With the one-argument constructor, a past pair gives two zeros and a future pair keeps its millis. With moving selected, a past pair lands on today with its distance in days intact, a past pick-up with a future drop-off shifts both, a future pair is unchanged, a lone past drop-off gives 0, and a drop-off well before its pick-up gives 0. The current time comes straight from new Date(), so the inputs should be built relative to the moment the test runs, including one pick-up late yesterday to cover the calendar step.

@@ -4,14 +4,18 @@
  * read. loadTrip and loadNewTrip show loading, and their replies arrive in onVesselsLoaded,
  * onVesselLoaded or handleError, each of which hides loading. toIntent stores dates as epoch
  * millis, or 0 when a date is absent or earlier than today, and the readers treat 0 as no date.
+ * A presenter created with PastDates.MOVE_TO_TODAY first moves a search whose pick-up day has gone
+ * by, so that it starts today and keeps its length; the rule above then applies to the moved dates.
  */
 package app.service.impl;
 
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Port;
 import app.model.ShipmentSearch;
@@ -25,12 +29,37 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TripFormPresenter implements TripFormPresenterContract, VesselRemoteContract.VesselCallback, VesselRemoteContract.VesselsByNameCallback {
+    /**
+     * What toIntent does with a search whose dates have gone by.
+     */
+    public enum PastDates {
+        /**
+         * Each date earlier than today is stored as 0, whatever the other date is.
+         */
+        CLEAR,
+        /**
+         * When the pick-up day is earlier than today, both dates move forward by the number of
+         * days that brings the pick-up to today. The drop-off moves even if it is still ahead, so
+         * the length of the trip is kept. Without a pick-up date nothing moves.
+         */
+        MOVE_TO_TODAY
+    }
+
     private TripFormView view;
     private VesselRemoteContract remote;
-
+    private final PastDates pastDates;
+
+    /**
+     * Creates a presenter that clears past dates.
+     */
     public TripFormPresenter(TripFormView view) {
+        this(view, PastDates.CLEAR);
+    }
+
+    public TripFormPresenter(TripFormView view, PastDates pastDates) {
         this.view = view;
         this.remote = new VesselRemote();
+        this.pastDates = pastDates;
     }
 
     @Override
@@ -104,15 +133,17 @@
     @Override
     public Intent toIntent(final ShipmentSearch r2) {
         // Each date extra is either converted millis or 0; a date earlier than today is also
-        // turned into 0 by parseDateMillis.
+        // turned into 0 by parseDateMillis. Both dates move by the same number of days, which is 0
+        // unless past dates are to be moved and the pick-up day has gone by.
         Intent data = new Intent();
+        final int daysToMove = countDaysToMove(r2.getPickUpDate());
         if (r2.getPickUpDate() != null) {
-            data.putExtra("DATE_1", parseDateMillis(r2.getPickUpDate()));
+            data.putExtra("DATE_1", parseDateMillis(r2.getPickUpDate(), daysToMove));
         } else {
             data.putExtra("DATE_1", 0);
         }
         if (r2.getDropOffDate() != null) {
-            data.putExtra("DATE_2", parseDateMillis(r2.getDropOffDate()));
+            data.putExtra("DATE_2", parseDateMillis(r2.getDropOffDate(), daysToMove));
         } else {
             data.putExtra("DATE_2", 0);
         }
@@ -145,12 +176,17 @@
         return data;
     }
 
-    // Past dates other than today are reported as 0.
-    private long parseDateMillis(final String text) {
+    private long toMillis(final String text) {
         // The text is parsed with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern; getTime is called on the
         // result directly, so the parsed Date must be non-null.
         Date date = AppUtils.parseDateUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, text);
-        long time = date.getTime();
+        return date.getTime();
+    }
+
+    // The date is moved forward by the given days first; if it is still earlier than today, it is
+    // reported as 0.
+    private long parseDateMillis(final String text, final int days) {
+        long time = addDays(toMillis(text), days);
         if (!isToday(time)) {
             time = 0;
         }
@@ -172,5 +208,33 @@
         return true;
     }
 
+    /**
+     * Number of days that brings the pick-up to today. It is 0 when past dates are cleared, when
+     * there is no pick-up date, and when the pick-up is today or later; for example, a pick-up
+     * yesterday gives 1.
+     */
+    private int countDaysToMove(final String pickUpDate) {
+        if (pastDates != PastDates.MOVE_TO_TODAY || pickUpDate == null) {
+            return 0;
+        }
+        final long pickUp = toMillis(pickUpDate);
+        final long elapsed = new Date().getTime() - pickUp;
+        // Elapsed 24-hour periods can differ from calendar days, so the count starts one short and
+        // isToday, which also accepts later instants, settles the exact day.
+        int days = (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed) - 1);
+        while (!isToday(addDays(pickUp, days))) {
+            days++;
+        }
+        return days;
+    }
+
+    // Adds calendar days, so the local time of day survives a clock change.
+    private long addDays(final long millis, final int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
